When an interpolation line is finished with two or more points at the same time, as two clicks on one spot give, the result holds that time twice. The estimates then have no single value to follow there. Two clicks on one spot even count as a whole line and are announced to the selection listeners.

A finished line should have exactly one value per time, the point added last winning, and should be announced only if it spans at least two different times. While being drawn, the line should appear as it will be applied, in time order, even when points are added out of order.

The finished line is handed over as two arrays, times in minutes and values, and its whole use is that estimates get interpolated to it. For that it has to be a function of time: one value for each time, with times that grow from one entry to the next. The present code delivers only half of this. It sorts the points by time, but does nothing about points whose times are equal, so equal times pass straight through into the result.

Equal times are easy to produce. Any two clicks in the same pixel column give the same time, because the point's time comes from the mouse position. The mouse adapter feeds clicks in through addPt and ends the line through finishLine, and if the finishing gesture is a double click, which is probably the case, the last spot is likely to be added twice. A near-vertical stroke, where the user clicks, dislikes the height and clicks again above it, gives the same time with two different values.

Take the points (100, 5), (200, 7), (200, 7). Today finishLine stores times 100, 200, 200 and values 5, 7, 7. The last segment has no length in time, and an interpolation that divides by the difference of neighbouring times would divide by zero there. VerifyDataDlg reads this array through getInterpolationLine; how it treats a repeated time still has to be checked, but it should not have to treat it at all. With one value per time the same input gives times 100, 200 and values 5, 7.

The second fault is the test that decides whether there is a line. It counts points, not times. Two clicks at (100, 5) give a count of two, which is greater than one, so the listeners are told about a line with times 100, 100 that covers nothing. The right question is how many distinct times remain once duplicates are gone. For this input that is one, so nothing is announced and the drawing is simply cleared, exactly as already happens after a single point.

When two points share a time but differ in value, one must win. I take the one added last: the user sees the earlier point and clicks again in the same column, which reads most naturally as a correction. An average would put the line at a height nobody clicked, and nudging one of the times apart would keep a nearly vertical segment that still means nothing for the estimates. The list sort in the standard library is stable, so after sorting by time, points at one time are still in the order they were added. Walking through the sorted list and letting each point replace its predecessor when the times are equal therefore leaves the last one.

There is a related mismatch on the screen. The draw method joins the points in the order of the list, while the finished line is in time order. With (100, 5), (300, 9), (200, 6) the user sees a stroke from 100 to 300 and back to 200, yet the estimates are meant to follow 100, 200, 300 with values 5, 6, 9. If I thinned out equal times only at the end, the gap would widen: the user would see a vertical stroke that silently vanishes on finishing. So drawing and finishing should get the line from one shared place, and then they cannot disagree.

That shared step must not sort the list it is given. Today finishLine sorts the list from getPoints directly, which is harmless because the line is cleared right afterwards. While drawing, the same sort could reorder the stored points if that list is the live one, and the order in which they were added would be lost. Both the choice of winner and the rubber band depend on that order, so I sort a copy and leave the argument untouched.

The rubber band stays attached to the point added last, not to the one latest in time. In the example above it still starts at (200, 6), where the user clicked most recently, although that point is now in the middle of the joined line. Since the last added point always wins at its time, the band always starts on the line and never at a point that has been dropped. Running the band to both neighbours in time would preview the next click more fully, but it is a different interaction and not needed here.

I also considered refusing or replacing a point at the moment it is added. Replacing would need the line data to offer such an operation, and the rule about times would then live apart from the place that promises the finished line. Comparing times for exact equality is sufficient: the same column under the same scale computes the same number, and two different columns give different times and a proper segment, however steep. The comments on the class, on finishing and on the returned line should state the stronger promise, since it is what a reader of the result relies on.

For callers little changes. A line whose times are all different yields the same arrays as now and triggers the same selection event. The differences are limited to lines with repeated times: the arrays are shorter, and a line that collapses to one time raises no event. An empty list gives two empty arrays, so finishing with no points still does nothing beyond clearing.

Tests should pin down four things: a repeated last point appears once; of (100, 5), (200, 7), (200, 3) the value at 200 is 3; two points at one time raise no selection event; and points added out of order, all at different times, come back sorted and complete. It is also worth checking that painting between two additions leaves the stored order alone, for instance by painting after (100, 5), (300, 9), (200, 6) and confirming that the band still starts at the point with time 200.

@@ -8,13 +8,15 @@
 import hec.gfx2d.Viewport;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Draws the interpolation line the user is drawing: its points joined, and a rubber band from the last point to the
- * mouse. When the line is finished the plot's selection listeners are told (the editor then interpolates the estimates
- * to it, see getInterpolationLine) and the line is cleared.
+ * Draws the interpolation line the user is drawing: its points joined in time order with one value per time, just as
+ * the finished line holds them, and a rubber band from the point added last to the mouse. When the line is finished
+ * the plot's selection listeners are told (the editor then interpolates the estimates to it, see
+ * getInterpolationLine) and the line is cleared.
  */
 public class InterpolationLineGlyph extends G2dEditGlyph implements NoLegend {
 
@@ -49,17 +51,13 @@
   }
 
   /**
-   * Finishes the line: with two points or more the selection listeners are told; the line is then cleared.
+   * Finishes the line: with points at two different times or more the selection listeners are told; the line is then
+   * cleared.
    */
   public void finishLine() {
-    if (_lineData.getNumberPoints() > 1) {
-      List<double[]> points = _lineData.getPoints();
-      points.sort(Comparator.comparingDouble(p -> p[0]));
-      _finishedLine = new double[2][points.size()];
-      for (int i = 0; i < points.size(); i++) {
-        _finishedLine[0][i] = points.get(i)[0];
-        _finishedLine[1][i] = points.get(i)[1];
-      }
+    double[][] line = toLine(_lineData.getPoints());
+    if (line[0].length > 1) {
+      _finishedLine = line;
       _viewport.fireObjectSelectionChanged(new ObjectSelectionEvent(this));
     }
     cancelLine();
@@ -74,10 +72,38 @@
   }
 
   /**
-   * @return the finished line, {times in minutes, values} in time order, or null when no line was finished
+   * @return the finished line, {times in minutes, values} in time order with no time twice, or null when no line was
+   * finished
    */
   public double[][] getInterpolationLine() {
     return _finishedLine;
+  }
+
+  /**
+   * Puts the points in time order with one value per time. Where several points share a time the one added last counts.
+   *
+   * @param points the points in the order they were added; the list is left as it is
+   * @return the line, {times in minutes, values}, its times strictly increasing
+   */
+  private static double[][] toLine(List<double[]> points) {
+    List<double[]> sorted = new ArrayList<>(points);
+    // the sort is stable: points at the same time stay in the order they were added
+    sorted.sort(Comparator.comparingDouble(p -> p[0]));
+    List<double[]> distinct = new ArrayList<>();
+    for (double[] point : sorted) {
+      int last = distinct.size() - 1;
+      if (last >= 0 && distinct.get(last)[0] == point[0]) {
+        distinct.set(last, point);
+      } else {
+        distinct.add(point);
+      }
+    }
+    double[][] line = new double[2][distinct.size()];
+    for (int i = 0; i < distinct.size(); i++) {
+      line[0][i] = distinct.get(i)[0];
+      line[1][i] = distinct.get(i)[1];
+    }
+    return line;
   }
 
   @Override
@@ -86,17 +112,13 @@
     if (points.isEmpty()) {
       return;
     }
-    double[] x = new double[points.size()];
-    double[] y = new double[points.size()];
-    for (int i = 0; i < x.length; i++) {
-      x[i] = points.get(i)[0];
-      y[i] = points.get(i)[1];
-    }
-    _line.setLineData(x, y, x.length);
+    double[][] line = toLine(points);
+    _line.setLineData(line[0], line[1], line[0].length);
     _line.drawLine(g, getVisibleRect());
     if (_mousePt != null) {
+      double[] lastAdded = points.get(points.size() - 1);
       g.setColor(_line.getProperties().getLineColor());
-      g.drawLine(_scale.e2x(x[x.length - 1]), _scale.n2y(y[y.length - 1]), _mousePt.x, _mousePt.y);
+      g.drawLine(_scale.e2x(lastAdded[0]), _scale.n2y(lastAdded[1]), _mousePt.x, _mousePt.y);
     }
   }
 }
